When stats from earlier days are numerous enough to fill a batch, the send task takes no buffered stats at all, so a long backlog keeps current activity from being sent. Whoever creates the task should optionally be able to set how many places in the batch are kept for buffered stats. Kept places that buffered stats cannot fill should go to daily stats, and a negative number should be refused with an IllegalArgumentException. When a reserve is set, the worker's log line should state it. Tasks created without the setting must select, send and log exactly as today.

The selection step gives daily stats absolute priority. It takes up to `manager.batchSize` entries from `dailyRecordStats`, and only then gives buffered stats whatever is left, which is `manager.batchSize - sendDailyRecordStats.size()`. When few daily stats are waiting this works well, and the comment above it describes that case: with a batch size of 1000 and 30 daily stats, up to 970 buffered ones go along.

The other end of the range is the weak spot. With a batch size of 1000, 1200 daily stats and 400 buffered ones, the first take returns 1000 entries, the subtraction gives 0, and the second take returns an empty list. Nothing recorded in the buffer leaves the device in that batch. If the backlog stays above the batch size, the next batch probably looks the same, so fresh stats wait until the old ones have drained.

I do not want to reverse the priority or split the batch evenly. Daily stats first is a deliberate choice, stated in the comment, and most batches are probably not under this pressure. What is missing is a way to ask for a floor under the buffered share. So the setting is a number of reserved places, and its default of 0 means daily stats may take everything, just as they do now.

A plain cap on daily stats would be the simplest version, but it wastes room. With a reserve of 100 and only 50 buffered stats, a fixed cap of 900 would send 950 entries while daily stats are still waiting. The reserve therefore has to shrink to the number of buffered stats actually present. In that example 50 places are kept, the daily limit becomes 950, and the batch is full with 950 daily and 50 buffered stats.

In the opposite direction no extra rule is needed. The buffered take still uses the batch size minus the daily stats really chosen, not minus the limit. With 30 daily stats, a reserve of 100 and 5000 buffered stats, the limit is 900, the daily list holds 30, and buffered stats get 970. That is the same split as without a reserve, so the setting only matters once daily stats would press into the kept places.

For the crowded example, 1200 daily and 400 buffered with a reserve of 100, the limit works out to 900 and the batch holds 900 daily and 100 buffered stats, where the present lines give 1000 and 0. With the reserve at 0, the limit is 1000 and the result is 1000 and 0 again. That pair is the clearest statement of what the option does and of what it leaves alone.

The limit depends on the size of `bufferedStats`, and that brings in the lock. Today the daily take happens before the synchronized block. If I read the size in one locked section and took the prefix in another, the list could be cleared in between, and places would be kept for stats that are no longer there. So I move the daily take inside the existing block and do the size, the limit and both takes under one lock. The extra time spent holding it is one more prefix copy of at most a batch, which I accept for a consistent choice.

A reserve larger than the batch needs care, because `take` refuses a negative count. I cap the kept places at the batch size as well as at the buffered size, so for an ordinary batch size the limit never drops below 0. With a batch size of 1000 and a reserve of 2000, 400 buffered stats leave 600 places for daily ones, and 1000 or more buffered stats leave none. This is a legitimate if extreme request, so I allow it and say so in the comment on the constructor.

A negative reserve has no sensible meaning. Left unchecked it would push the limit above the batch size, and the following subtraction could then go negative inside the worker, far from the mistake. Refusing it in the constructor with an `IllegalArgumentException` puts the failure where the wrong number was given. The arithmetic itself goes into a small private method, so that its rules sit next to one comment and `call` stays readable.

The option arrives through a second constructor. `StatCollector` creates the task with `new SendStatsTask(this)`, and that form has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates with 0. I prefer this to reading the number from the collector, since that would require a new field there and would turn a choice about one task into shared state. A final field next to `manager` is enough.

The log line reports both list sizes, and with a reserve those figures can look odd: 900 daily stats in a batch of 1000 might seem to be all there were. I append the configured reserve to the message, but only when it is above 0, so the usual text stays identical for tasks created as they are today. The list order passed on to the sender needs no attention, because both selected lists keep their names and roles.

A test should pin the split at its corners: no reserve with a full backlog giving no buffered stats, a reserve of 100 giving 900 and 100, a reserve larger than the buffer giving its unused places back, few daily stats giving the same split with or without a reserve, and a reserve above the batch size not throwing. It should also check that a negative reserve is refused at construction. Small numbers do as well as large ones here, for example a batch size of 10 with 12 daily stats, 4 buffered ones and a reserve of 3, which should yield 7 and 3.

@@ -1,8 +1,9 @@
 /*
  * Runs on the send worker to assemble one batch and hand it to the sender. Stats stored under keys
  * without today's date prefix are parsed first, and buffered simple stats fill the rest of the
- * batch. A stable device id is read from, or created in, the local preferences. SendStatsCallback
- * receives the two selected sub-lists separately.
+ * batch. A task may be given a number of places to keep for buffered stats, so that a long backlog
+ * of earlier days does not take the whole batch. A stable device id is read from, or created in,
+ * the local preferences. SendStatsCallback receives the two selected sub-lists separately.
  */
 package app.stat;
 
@@ -34,6 +35,10 @@
 
 public final class SendStatsTask implements Callable {
     public final StatCollector manager;
+
+    // Places in the batch kept for buffered stats when daily stats alone could fill it. 0 keeps
+    // none, so daily stats may take the whole batch.
+    public final int reservedBufferedSlots;
 
     @Override
     public final Object call() {
@@ -78,20 +83,30 @@
             dailyRecordStats.add(stat);
         }
 
-        // Daily stats get priority: with a batch size of 1000 and 30 daily stats, at most 970
-        // buffered stats are taken. Both take calls return a prefix as a new list, so the source
-        // lists are not changed here.
-        List<BaseStat> sendDailyRecordStats = CollectionsKt.take((List)dailyRecordStats, manager.batchSize);
+        // Daily stats get priority up to the daily limit: with a batch size of 1000 and 30 daily
+        // stats, at most 970 buffered stats are taken. With 1200 daily stats, 400 buffered ones and
+        // 100 reserved places, 900 daily and 100 buffered stats are taken. Both take calls return a
+        // prefix as a new list, so the source lists are not changed here.
+        List<BaseStat> sendDailyRecordStats;
         List sendBufferedStats;
-        // Locks bufferedStats as recordStat and clearAll2 do, so the prefix is read while no other
-        // holder of that lock adds to or clears the list.
+        // Locks bufferedStats as recordStat and clearAll2 do, so the size and the prefix are read
+        // while no other holder of that lock adds to or clears the list. The daily stats are chosen
+        // under the same lock, because their limit depends on that size.
         synchronized (manager.bufferedStats) {
             ArrayList bufferedStats = manager.bufferedStats;
-            sendBufferedStats = CollectionsKt.take(bufferedStats, manager.batchSize - sendDailyRecordStats.size());
+            int batchSize = manager.batchSize;
+            int dailyLimit = computeDailyLimit(batchSize, bufferedStats.size());
+            sendDailyRecordStats = CollectionsKt.take((List)dailyRecordStats, dailyLimit);
+            // Places that daily stats leave free go to buffered stats, beyond the reserved ones.
+            sendBufferedStats = CollectionsKt.take(bufferedStats, batchSize - sendDailyRecordStats.size());
         }
 
         StringBuilder send2 = StringBuilderFactory.create("sendStats() in worker. dailyRecordStats: ").append(sendDailyRecordStats.size()).append(", stats: ")
                 .append(sendBufferedStats.size());
+        // The reserve is named only when one is set, so the usual line keeps its text.
+        if (this.reservedBufferedSlots > 0) {
+            send2.append(", reserved for stats: ").append(this.reservedBufferedSlots);
+        }
 
         Logger2.info(send2.toString());
         StatSender statSender = manager.callback;
@@ -117,7 +132,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns how many daily stats may go into the batch. No more places are kept than there are
+    // buffered stats to fill them, so an unused part of the reserve goes back to daily stats. The
+    // reserve is also capped at the batch size, which keeps the limit from going below 0.
+    private int computeDailyLimit(int batchSize, int bufferedCount) {
+        int fillableSlots = Math.min(bufferedCount, batchSize);
+        int keptSlots = Math.min(this.reservedBufferedSlots, fillableSlots);
+        return batchSize - keptSlots;
+    }
+
+    // Keeps no places for buffered stats.
     public SendStatsTask(StatCollector manager) {
+        this(manager, 0);
+    }
+
+    // reservedBufferedSlots may exceed the batch size; buffered stats can then take the whole batch
+    // if there are enough of them.
+    public SendStatsTask(StatCollector manager, int reservedBufferedSlots) {
+        if (reservedBufferedSlots < 0) {
+            throw new IllegalArgumentException("reservedBufferedSlots must not be negative: " + reservedBufferedSlots);
+        }
         this.manager = manager;
+        this.reservedBufferedSlots = reservedBufferedSlots;
     }
 }
